Overlapping or abandoned login attempts disturb each other in UserLoginPresenter. A second login before the first finishes leaves both running on one shared argument, so the first can hash and send the second's account and password. An attempt refused for an empty password also replaces the stored account under a running login. Detaching mid-login can leave the loading dialog open.

The latest accepted attempt should win and cancel its predecessor. Refused attempts should change nothing, so updateLoginArg keeps showing the last accepted values. Each attempt should close only its own dialog, on detach too.

The presenter holds one mUserLoginArg for its whole life and one mSubscription field. A login is two requests long: the salt is fetched first, and only when it arrives does the flatMap function read the account and password back out of the argument to build the string it hashes. Between those two moments the argument is open to change, and login itself is what changes it.

Nothing in login looks at mSubscription before assigning it. If login is called again while an attempt is waiting for its salt, the new values go into the same argument, a second chain starts, and the reference to the first is lost. The first chain keeps running with values that are not its own, and detachView can only cancel the second.

Take login("userA", "pw1") followed at once by login("userB", "pw2"), with "s1" as the salt that comes back for userA. Today the first chain builds "s1:userB:pw2", which pairs one account's salt with the other's credentials, and passes an argument holding userB to the second request. That login most likely fails, and its error callback closes the dialog and may show a message while the real attempt for userB is still under way.

The same overlap with one account is subtler. Suppose login("userA", "typo") is followed by login("userA", "right") before the salt arrives. The first chain now hashes "s1:userA:right", so it can well succeed, but its success callback sets the captured passWord on the user, which is "typo". The view is then handed a logged-in user carrying the wrong password.

There is a smaller door to the same fault. The account is stored before the password is checked, so login("userB", "") is refused with a hint yet has already replaced the account. If userA's login is running, its hash becomes "s1:userB:pw1". The comment there even states that the new account stays in the argument, so this is how the code works today and not a rare timing accident.

The dialog has its own version of the problem. The comment above showLoadingDialog says it closes even after detach because both callbacks dismiss it first. But detachView unsubscribes, and an unsubscribed chain delivers no callback, so nobody dismisses anything. Leaving the page in the middle of a login can therefore leave the dialog up unless something else closes it.

I want the rule to be that one attempt runs at a time and the latest accepted one wins. The alternative is to ignore a call while a login is running, which is fine for a double tap but wrong for a changed mind. UserLocalAccountListFragment logs in with the name and password of a chosen saved account, and someone who picks another account expects that one to be used. Replacing the running attempt serves both cases.

Another option is a fresh argument for each attempt from UserDataManager.getUserLoginArg(). I stay away from that because I would have to check whether the call returns a new object, a shared one or one filled from stored values, and updateLoginArg relies on the field reflecting the last attempt. Keeping the one argument and making sure only one chain uses it is the smaller step.

So a private cancelRunningLogin unsubscribes a live subscription, dismisses the dialog that belonged to it and clears the field. login calls it once both input checks have passed, just before storing the new account and password together. A refused attempt returns earlier, so it neither cancels the running login nor touches the argument. The visible consequence is that updateLoginArg, after a refusal for an empty password, shows the previous account and not the refused one, which is the point of the rule.

Cancelling does not stop a flatMap function that has already begun, probably on a background thread. For that reason I fix the account and password part of the hashed text when the attempt starts, and the function only puts the salt in front of it. I read it through the argument's getters right after the setters, so if the setters normalise anything the text is still what it is today. For login("userA", "pw1") and salt "s1" the string is "s1:userA:pw1" both before and after; the difference shows only when something else has written to the argument meanwhile. The request object itself is still shared, so a function caught at exactly that instant could still send the newer account, but its result is dropped.

Once a view may start a new login from inside a callback, the repeated dismissals matter. The success callback dismisses, calls showLoginSuccUi and then dismisses again; if the view opens a new attempt there, the second call shuts that attempt's dialog. The error callback has the same shape around dealCommonException, which receives the view. I keep only the first dismissal in each, so an attempt closes its own dialog once. In the error callback this folds the three branches into one condition, with dealCommonException still evaluated first and the NoSuchElementException case still silent. If some view opens a loading dialog of its own in showLoginSuccUi, it now stays open until that view closes it, which is worth a check in the fragments.

In detachView I cancel before calling super. dismissLoadingDialog is inherited, and it may well need the attached view to do its work, so running it while the view is still there is the safe order. Cancelling first also means no callback can slip in between. If no login is running, or detachView is called twice, the helper finds nothing live and does not touch the dialog.

With the new lines, the first example ends with userA's chain cancelled, its dialog closed and reopened for userB, and only "s2:userB:pw2" reaching a callback, where "s2" is userB's salt. In the refused case, login("userB", "") shows the password hint while userA's login goes on to hash "s1:userA:pw1". The comments that describe the old storing order and the old dialog promise become false, so they change along with the code.

A test should drive the salt step by hand, for instance with a subject in place of the data model, if sUserDataModel can be replaced. It should pin down that a second accepted login unsubscribes the first and that only the second reaches showLoginSuccUi, with its own password. It should also check that an empty password leaves both the argument and a running login alone, that detaching mid-login dismisses the dialog, and that a login started from showLoginSuccUi keeps its dialog.

@@ -4,7 +4,9 @@
  * through GetUserLoginInfoObservable. It then stores the hash in that same argument and chains
  * into UserLoginObservable. The user that comes back goes to the view with the typed password set
  * on it. Failures close the loading dialog and pick a message from the server status code.
- * updateLoginArg shows the argument's stored values, and detachView cancels a running login.
+ * Only one login runs at a time: a new one that passes the input checks cancels the one before it,
+ * while a refused one changes nothing. updateLoginArg shows the argument's stored values, and
+ * detachView cancels a running login and closes its loading dialog.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -33,38 +35,50 @@
  */
 public class UserLoginPresenter extends BasePresenter<UserLoginView> {
     /**
-     * Obtained once, when the presenter is built, and reused by every login call, so it keeps the
-     * account and password of the last attempt.
+     * Obtained once, when the presenter is built, and reused by every login call. The account and
+     * password are only stored together, by an attempt that passed the input checks, so it keeps
+     * the values of the last accepted attempt.
      */
     private UserServerInterface.UserLoginArg mUserLoginArg = UserDataManager.getUserLoginArg();
+    /**
+     * The latest accepted login. It is cancelled before another one may use mUserLoginArg, because
+     * a running login still needs the argument for its second request.
+     */
     private Subscription mSubscription;
+
     public void updateLoginArg() {
         getView().showLoginArgUi(mUserLoginArg);
     }
 
     public void login(final String account, final String passWord){
         if(!isViewAttached()) return;
-        // The account is checked and stored before the password is checked, so an empty password
-        // still leaves the new account in the argument, but no request is made.
+        // Both values are checked before anything is stored. A refused attempt leaves the argument
+        // as it is, and a login that is already running goes on undisturbed.
         if(TextUtils.isEmpty(account)){
             showInfo(com.welbelia.InboxModule.R.string.login_user_hint_text);
             return;
         }
-        mUserLoginArg.setUserAccount(account);
         if(TextUtils.isEmpty(passWord)){
             showInfo(com.welbelia.InboxModule.R.string.login_password_hint_text);
             return;
         }
+        // The latest accepted attempt wins. The one before it has to stop first, since it would
+        // otherwise go on with the values stored below.
+        cancelRunningLogin();
+        mUserLoginArg.setUserAccount(account);
         mUserLoginArg.setPassword(passWord);
-        // The dialog stays open until a callback runs; both callbacks close it before the
-        // attachment check, so it closes even after detach.
+        // Fixed now, so that the hash is always built from the values of this attempt, even if the
+        // argument is filled again before the salt arrives.
+        final String lAccountAndPassword = ":" + mUserLoginArg.getUserAccount() + ":" + mUserLoginArg.getPassword();
+        // The dialog stays open until a callback runs or the login is cancelled. A cancelled login
+        // gets no callback, so cancelRunningLogin closes the dialog itself.
         showLoadingDialog();
         mSubscription = UserDataManager.sUserDataModel.GetUserLoginInfoObservable(mUserLoginArg)
                .flatMap(new Func1<ResultBean, Observable<UserBean>>() {
                    @Override
                    public Observable<UserBean> call(ResultBean resultBean) {
                        //需要做2次URL访问
-                        String lEncryptString = resultBean.getSalt()+ ":" + mUserLoginArg.getUserAccount() + ":" + mUserLoginArg.getPassword();
+                       String lEncryptString = resultBean.getSalt() + lAccountAndPassword;
                        String lEncryptStringHash = Helper_MD5.encryptToMD5(lEncryptString);
                        mUserLoginArg.setHashedValue(lEncryptStringHash);
                        return UserDataManager.sUserDataModel.UserLoginObservable(mUserLoginArg);
@@ -74,27 +88,24 @@
                 .subscribe(new Action1<UserBean>() {
                     @Override
                     public void call(UserBean usebean) {
-                        // Closed first, so that a detached view does not leave the dialog showing.
+                        // Closed once, before the view is told: the view may start another login
+                        // from showLoginSuccUi, and the dialog of that one has to stay open.
                         dismissLoadingDialog();
                         if(!isViewAttached()) return;
                         //更新用户信息
                         usebean.setPassword(passWord);
                         getView().showLoginSuccUi(mUserLoginArg,usebean);
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
                         if(!isViewAttached()) return;
-                        // Common errors and empty results only close the dialog; this method shows
-                        // no message for them.
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
-                        }else if(throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
-                        }else {
-                            dismissLoadingDialog();
+                        // This method shows no message for common errors and empty results. The
+                        // dialog of this attempt is closed already and is not touched again, as
+                        // the view may have opened a new one while the error was dealt with.
+                        if(!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+                                && !(throwable instanceof NoSuchElementException)) {
                             if(throwable instanceof ErrorCodeException) {
                                 ErrorCodeException cardErrorCodeException = (ErrorCodeException) throwable;
                                 RequestStatus status = cardErrorCodeException.getRequestStatus();
@@ -132,11 +143,23 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancelling the running login stops its callbacks after detach.
+        // Done while the view is still attached, so that the loading dialog can be closed and no
+        // callback runs after detach.
+        cancelRunningLogin();
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Stops the login that is still running, if there is one, and closes its loading dialog.
+     * Neither callback of a cancelled login runs any more, so nothing else would close it.
+     * Without a running login the dialog is left alone.
+     */
+    private void cancelRunningLogin() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            dismissLoadingDialog();
         }
+        mSubscription = null;
     }
 
 }
